In the apply flow's Profile, preferredLocations and preferredRoleTitles always hold a present but empty list, although this model never carries either value. A caller therefore gets what looks like a successful answer, namely that the candidate has no preferences, when the truth is that the apply flow does not know them.

Both members should read as absent, so that callers can tell unknown from none. Callers that take the list without handling absence will notice the difference. The constructor and the member types should stay as they are, and the documentation should state what absent and empty each mean.

Profile implements the shared profile interface, but three of its members do not come from the constructor. profileLastUpdated is fixed to null, which honestly says that there is no value. preferredLocations and preferredRoleTitles are both fixed to Optional.ofNullable(emptyList()), and that says something else. The Optional is present, and the list inside it has no elements. The existing comment on preferredLocations already admits that this model never carries preferred locations, so the value contradicts the comment's own explanation.

This matters because both members are typed as Optional<List<...>>, which gives a caller three possible answers: absent, present and empty, or present with elements. Code that reads a profile through the shared interface probably does not know which implementation it holds. When it sees a present empty list, it can reasonably conclude that the candidate has chosen nothing, and it may show an empty state or prompt the candidate to fill it in. The missing data is hidden behind a normal-looking result, so the caller has no way to handle it.

Take a candidate who has saved two preferred locations elsewhere. With the present lines, an apply Profile for that candidate returns a present Optional around an empty list, which amounts to a claim of zero preferred locations. With the new lines, preferredLocations is built from Optional.ofNullable(null), so it is absent and makes no claim about the candidate. For a candidate who has saved no role titles, preferredRoleTitles also changes from present and empty to absent. That is still right, because this model knows no more about the second candidate than about the first.

I considered turning the two members into constructor parameters with default values, so that whoever builds the profile could supply them. That would widen the constructor and bring both members into the generated equals, hashCode, copy and toString, all for values that nothing in this class needs. The fault is only in what the fixed value says, so I correct that value and leave the members in the class body. The header comment's statement that the generated functions ignore them remains true.

I put the absent value behind a small private function called notCarried rather than writing Optional.ofNullable(null) twice. On its own, that expression looks like an oversight, and someone could easily put the empty list back. The function gives the reason a name and one place for its explanation. Its type parameter is bounded by Any, because the absence belongs to the Optional and not to a nullable element type. Both call sites get their type argument from the declared property type, so no cast or explicit type argument is needed.

The main risk is a caller that unwraps either Optional without checking it. Until now that has always worked for this class, because the value was always present. Such a caller would now take whatever path Optional has for a missing value, so the readers of these two members still have to be checked. I accept that difference because it is the purpose of the change, and the Optional type already tells callers that absence is possible. A caller that substitutes an empty list when the value is absent ends up with the same list as before.

The comments have to follow the behaviour. The description of preferredLocations as built from an empty list becomes false, and so does the matching remark on preferredRoleTitles. I also want the class documentation to explain the difference between absent and empty, since that is what a reader needs when choosing how to handle either member. A test should build a Profile and assert that both members are absent, not merely that no elements come out of them, because a looser assertion would also pass with the present lines. It should also assert that both are still absent on an instance returned by copy.

@@ -2,7 +2,8 @@
  * Holds a candidate profile for the apply flow as an immutable data class that implements the
  * shared profile interface. Every constructor property overrides an interface member, so the
  * generated equals, hashCode, copy and toString cover them. Three further members are fixed in the
- * class body, so those generated functions ignore them and copy never changes them.
+ * class body, so those generated functions ignore them and copy never changes them. This model does
+ * not carry those three values, so each of them reads as absent and none of them as empty.
  */
 package seek.base.apply.domain.model.profile
 
@@ -23,8 +24,20 @@
 import unnamed.VerifiedIdentity2
 
 /**
+ * The value of an interface member that the apply profile does not carry. It is absent on purpose: a
+ * present but empty value would look like a successful answer and hide that the data is missing.
+ */
+private fun <T : Any> notCarried(): Optional<T> = Optional.ofNullable(null)
+
+/**
  * Absence is shown two ways: personalDetails and approachable are nullable, while members such as
  * avatar and skills2 use Optional, and the plain lists may be empty.
+ *
+ * For a list inside an Optional, absent and empty are different answers. Absent means that this
+ * model does not know the value, while present and empty means that the candidate has no entries.
+ * Callers should not treat an absent list as proof that the candidate has none.
+ *
+ * preferredLocations and preferredRoleTitles are always absent here, whatever the candidate has saved.
  */
 data class Profile(
     override val emailAddress: String,
@@ -51,13 +64,13 @@
      */
     override val profileLastUpdated: String? = null
     /**
-     * Built from an empty list, not from a constructor argument, so this model never carries
-     * preferred locations.
+     * Always absent, because this model never carries preferred locations. An empty list would tell
+     * callers that the candidate has chosen none, which this model cannot know.
      */
-    override val preferredLocations: Optional<List<Location>> = Optional.ofNullable(emptyList())
+    override val preferredLocations: Optional<List<Location>> = notCarried()
     /**
-     * Like preferredLocations, this is fixed to an empty list and cannot be set through the
-     * constructor.
+     * Like preferredLocations, this is always absent and cannot be set through the constructor.
+     * Callers must handle the missing value instead of reading it as no preferred role titles.
      */
-    override val preferredRoleTitles: Optional<List<PreferredRoleTitle>> = Optional.ofNullable(emptyList())
+    override val preferredRoleTitles: Optional<List<PreferredRoleTitle>> = notCarried()
 }
